The sample data for the grid example is too uniform to be useful. The two rows from getList differ only in product id, product name and the moment each was created, so sorting, scrolling, paging and the boolean column cannot be tried on anything realistic. Please let callers ask ExampleGridRow for a list of any size, through getVariedList(int), whose rows have different prices, stock, quantities, units sold, texts, dates and flag. The values, dates aside, should be the same on every call. Zero rows gives an empty list, and a negative size is rejected. What getList and getSampleInstance return today must not change.

The row class has two jobs: it describes the columns and it supplies the data the example grid displays. The second job is thin. getList adds getSampleInstance(1L, "Producto 1") and getSampleInstance(2L, "Producto 2") and returns them, and getSampleInstance fills every column except the id, the name, the date and the nested row with the same fixed values. Whoever opens the example therefore sees one row twice under two names.

That uniformity defeats most of what one wants to try on a grid. Sorting by any numeric column except the product id does nothing visible, because both rows compare equal there. Two rows do not fill a window, so scrolling is not exercised either. The date column gets the time at which getSampleInstance runs, so two rows built one after the other carry practically the same instant. The boolean column takes the same fixed value in both rows, so only one of its states ever appears.

Take getList() as the concrete case. It returns a list of size two. The row with id 1 and the row with id 2 have the same precio, the same stock, the same cantidad and the same proveedor. Their fechaHora values are at most moments apart. There is no argument with which a caller could ask for more, or for anything different.

The obvious shortcut is to make getList itself longer and more varied. I reject it because other code relies on it: GridExample passes ExampleGridRow.getList() to setGridRows, and GridAnnotatedBuilderTest builds its rows from the same call. A test may well count rows or compare cell text. Changing getSampleInstance has the same problem, since BaseDataAsyncProviderTest calls it with "Producto " + id. Both stay exactly as they are, and the varied data gets its own entry point, getVariedList(int rowCount).

Random values would be the quickest source of variety, but they make poor sample data. A screenshot could not be reproduced and a test could assert very little. I derive everything from the row index instead, so row n has the same figures and texts on every call and in lists of every size. Only the date depends on when the call happens, which matches how getSampleInstance already treats that column.

I start each varied row from getSampleInstance and then overwrite selected columns through the setters. The alternative is another positional call to the constructor, whose long run of arguments of the same type makes a swap easy to miss. Starting from the fixed sample also means that columns I do not vary keep their usual content, and a column added to the sample later reaches the varied rows as well.

For prices I want movement that is not simply ascending, because an already sorted column hides whether sorting works. The added amount is BigDecimal.valueOf(index * 37L % 200, 1). Index 0 gives 0.0, index 1 gives 3.7, index 5 gives 18.5 and index 6 falls back to 2.2. Since 37 and 200 share no factor, 200 rows pass before an amount recurs. The same amount goes onto precio, costo and precioVenta, so the gaps between the three stay what they are in the fixed sample.

The stock columns should agree with each other. I pick (index + 2) % 7 for stock1 and (index + 1) % 4 for stock2, and stock is their sum. The second row then has 3, 2 and 5.0. Row twenty, at index 19, has zero in both and so 0.0 in total, which is a useful value to see rendered. The quantity cycles through 3.0 to 7.0 and unidadesVendidas through 1.0 to 6.0, each with its own period, so the columns do not move in step.

The flag follows from the data rather than from a counter: it is true when stock is below cantidad. With getVariedList(4), the second row has stock 5.0 against cantidad 4.0 and stays false. The fourth has stock1 5, stock2 0 and stock 5.0 against cantidad 6.0, so it becomes true. I use compareTo, which ignores scale; equals would be the wrong tool for decimals in any case. This rule is only a way to make the sample coherent, not a statement about real orders.

For the texts, three small arrays hold suppliers, categories and manufacturers, with 3, 4 and 5 entries. Those lengths share no factor, so a particular combination returns only after 60 rows, while each single text still repeats often enough to be worth grouping or filtering. The arrays are private static constants. The builder presumably works from the annotated getters, since the annotations sit there, so these should not turn into columns.

Dates step back one day per row from a single starting moment. I take a Calendar once per call and move it after each row, because subtracting a fixed number of milliseconds would shift the hour across a daylight saving change. Calendar.getTime hands out a new Date each time, so rows do not share a mutable object. This needs one more import. The comment on getFechaHora only mentions getSampleInstance, so it has to cover the new source too.

The bounds are simple. A rowCount of 0 never enters the loop and yields an empty list. A negative rowCount fails in the ArrayList constructor with an IllegalArgumentException, before any row is built, and I prefer that to quietly returning nothing. Ids run from 1 to rowCount, so the id stays unique within a list, which matters if the grid identifies rows by it. Each call builds a fresh list that the caller may change freely.

Scale deserves some care because it shows up on screen. A BigDecimal keeps the scale it is created with, so units that should read 3.0 must not come out as 3. A tiny helper, withOneDecimal, multiplies by ten and applies scale 1, so 3 becomes 3.0. The stock1 and stock2 values go through BigDecimal.valueOf with a whole number and print without decimals, as I intend for those two. The first varied row is meant to equal the plain sample apart from its date, scales included.

A test should check sizes 0, 1 and something like 60, and that a negative size throws. It should check that ids are consecutive from 1, and that stock equals stock1 plus stock2 in every row. Both flag states should occur, with the fourth row as the known true case. Two calls should agree on everything except fechaHora, and each row should be dated before the one preceding it. Comparing the first row with getSampleInstance(1L, "Producto 1") would catch the fixed sample and the varied one drifting apart, and getList should still return its two rows.

@@ -4,7 +4,8 @@
  * setter. The class-level annotations give grid-wide style and a column order keyed by property
  * name, while @GridColumn on a getter marks a column, some of them with an editableChecker.
  * GridExample builds a GridAnnotatedBuilder from this class and feeds it getList, which creates
- * rows through getSampleInstance and the all-arguments constructor.
+ * rows through getSampleInstance and the all-arguments constructor. getVariedList returns any
+ * number of rows whose figures, texts and dates differ, for trying the grid on longer data.
  */
 package com.brinovik.ftpos.grid.example;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,28 @@
 })
 public class ExampleGridRow {
 
+    // Texts that getVariedList hands out in turn. The first entry of each array repeats the fixed
+    // text of getSampleInstance. The lengths 3, 4 and 5 share no factor, so a combination of the
+    // three comes back only after 60 rows.
+    private static final String[] VARIED_PROVEEDORES = {
+    	"Un proveedor",
+    	"Otro proveedor",
+    	"Un proveedor alternativo"
+    };
+    private static final String[] VARIED_RUBROS = {
+    	"Un rubro",
+    	"Otro rubro",
+    	"Un rubro menor",
+    	"Un rubro de temporada"
+    };
+    private static final String[] VARIED_FABRICANTES = {
+    	"Un fabricante",
+    	"Otro fabricante",
+    	"Un fabricante local",
+    	"Un fabricante importado",
+    	"Un fabricante artesanal"
+    };
+
     // Nested row object shown as a column through getSubExampleGridRow. Neither constructor sets
     // it, so it stays null until setSubExampleGridRow is called.
     private SubExampleGridRow subExampleGridRow;
@@ -364,7 +388,8 @@
 
 	public boolean faltantePedidoPrevio;
 
-    // getSampleInstance fills this with the time at which that method runs.
+    // getSampleInstance fills this with the time at which that method runs. getVariedList starts
+    // from the time of the call and goes back one day per row.
     @GridColumn
 	public Date getFechaHora() {
 		return fechaHora;
@@ -479,6 +504,21 @@
         List<ExampleGridRow> lista = new ArrayList<ExampleGridRow>();
         lista.add(getSampleInstance(1L, "Producto 1"));
         lista.add(getSampleInstance(2L, "Producto 2"));
+        return lista;
+    }
+
+    // Builds a new ArrayList with rowCount rows, with ids from 1 to rowCount. Unlike the rows of
+    // getList, these differ in prices, stock, quantities, units sold, texts, dates and
+    // faltantePedidoPrevio. Apart from fechaHora, a row depends only on its position, so every
+    // call gives the same values. Zero gives an empty list, and a negative rowCount makes the
+    // ArrayList constructor throw an IllegalArgumentException.
+    public static List<ExampleGridRow> getVariedList(int rowCount) {
+        List<ExampleGridRow> lista = new ArrayList<ExampleGridRow>(rowCount);
+        Calendar fecha = Calendar.getInstance();
+        for (int index = 0; index < rowCount; index++) {
+            lista.add(createVariedInstance(index, fecha.getTime()));
+            fecha.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return lista;
     }
     
@@ -551,6 +591,40 @@
         			stock2
         	);
         return instance;
+    }
+
+    // Starts from getSampleInstance and overwrites the columns that vary, so the remaining
+    // columns keep their fixed values. Index 0 gives the values of the plain sample row.
+    private static ExampleGridRow createVariedInstance(int index, Date fechaHora) {
+    	ExampleGridRow row = getSampleInstance(index + 1L, "Producto " + (index + 1L));
+
+    	// Between 0.0 and 19.9, rising and falling from row to row. 37 and 200 share no factor, so
+    	// an amount comes back only after 200 rows.
+    	BigDecimal variacion = BigDecimal.valueOf(index * 37L % 200, 1);
+    	row.setPrecio(row.getPrecio().add(variacion));
+    	row.setCosto(row.getCosto().add(variacion));
+    	row.setPrecioVenta(row.getPrecioVenta().add(variacion));
+
+    	// stock is always the sum of stock1 and stock2.
+    	int unidades1 = (index + 2) % 7;
+    	int unidades2 = (index + 1) % 4;
+    	row.setStock1(BigDecimal.valueOf(unidades1));
+    	row.setStock2(BigDecimal.valueOf(unidades2));
+    	row.setStock(withOneDecimal(unidades1 + unidades2));
+    	row.setCantidad(withOneDecimal(3 + index % 5));
+    	row.setUnidadesVendidas(withOneDecimal(1 + index % 6));
+    	row.setFaltantePedidoPrevio(row.getStock().compareTo(row.getCantidad()) < 0);
+
+    	row.setProveedor(VARIED_PROVEEDORES[index % VARIED_PROVEEDORES.length]);
+    	row.setRubro(VARIED_RUBROS[index % VARIED_RUBROS.length]);
+    	row.setFabricante(VARIED_FABRICANTES[index % VARIED_FABRICANTES.length]);
+    	row.setFechaHora(fechaHora);
+    	return row;
+    }
+
+    // Gives whole units scale 1, so 3 prints as 3.0.
+    private static BigDecimal withOneDecimal(int unidades) {
+    	return BigDecimal.valueOf(unidades * 10L, 1);
     }	
     
 }
